On the party tab, load-more never knows when the room list has run out. Every pull-up sends a fresh request for the next page number, even after the server has already returned a short or empty page. The page counter climbs without limit, and the footer never tells the user that there is nothing left.

Once a page comes back with fewer rooms than a full page, load-more should stop sending requests and the footer should show that the end is reached. A successful refresh whose first page is full again should bring load-more back.

Today the fragment keeps one counter, pageIndex, and shares it between the two gestures. A refresh sets it to 0 and fetches. A load-more raises it by one and fetches. The callback stops both indicators and, on code 1, either replaces or appends the adapter's data. On any other code during a load-more it winds pageIndex back by one. Nothing in that flow looks at how many rooms came back. Each pull-up is treated as if another page certainly exists.

Take a hall with 45 rooms and 30 rooms per page. Page 0 brings 30 rooms and page 1 brings 15, which is plainly the last page. The next pull-up still raises pageIndex to 2 and requests it. An empty list comes back and is appended, which does nothing. The pull after that asks for page 3, and so on forever. Each of these is a wasted round trip, and pageIndex drifts further from the last page that had rooms. Because code 1 counts as success, the wind-back in the failure branch never fires for these empty pages.

The information needed is already in the callback. The request asks for a fixed page size, 30 in the call today, so any successful page shorter than that is the last one. That rule is what I want to encode. I will pull the 30 into a named constant, PAGE_SIZE, and use it in both the request and the comparison, so the two cannot drift apart. The value sent to the server stays 30, so the request itself is unchanged.

I also need state that outlives a single callback. A boolean field, hasMore, starts true. Every successful fetch sets it to whether the returned page was full, meaning a count of at least PAGE_SIZE. This applies to refresh and load-more alike. A failed fetch leaves it alone. For a refresh that means the old list and the old end-of-list state stay together. For a load-more, the existing wind-back of pageIndex already restores the counter, and hasMore was not touched.

The load-more listener then checks hasMore first. When it is false, the listener closes the footer with finishLoadMoreWithNoMoreData and returns. It does not raise pageIndex and does not call getLiveData. This placement matters. If the check lived only in the callback, pageIndex would already have been raised and the request already sent.

For the footer's appearance I use setNoMoreData(!hasMore) after each successful fetch. On the last page of a load-more this marks the footer as finished. After a successful refresh with a full first page it clears any earlier mark, which is how load-more comes back after the user pulls down. I considered choosing between finishLoadMore and finishLoadMoreWithNoMoreData at the top of the callback instead. The comment there explains that both finish calls run on every answer because the callback serves either gesture. Splitting them would reopen that question, and initData also reaches this callback with isRefresh true and no indicator showing. So I leave the two finish calls as they stand and set the no-more-data mark after them.

The refresh indicator's own finishing may reset the footer's no-more-data mark in some versions of the library. Whether that happens probably still has to be checked. It does not matter for correctness, because the guard in onLoadMore reads hasMore and never the footer. Even if the mark is cleared, a pull-up after the end sends no request and simply closes the footer with the no-more-data state.

A null list on code 1 is counted as zero rooms, which marks the end. I do this only for the count. The adapter still receives the list exactly as before, so whatever it does with null today it keeps doing.

Back to the 45-room example under the new lines. Page 0 returns 30, so hasMore stays true and the footer is clear. The first pull-up asks for page 1 and gets 15. hasMore becomes false and the footer is marked. The next pull-up hits the guard, pageIndex stays at 1, and no request goes out. A pull-down resets pageIndex to 0 and gets 30 again, so hasMore is true and the mark is cleared.

Now exactly 30 rooms. Page 0 is full, so one more load-more for page 1 is unavoidable. It returns 0, which ends the list. After that, no further requests follow. A first page of, say, 12 rooms on refresh or on initData sets hasMore false straight away, and the very first pull-up is answered without a request.

Some cases keep their present behaviour. A failed load-more still winds pageIndex back only when pageIndex is above 0. A failed refresh still leaves the list untouched. The adapter still gets RefreshData for a refresh and loadData for a load-more.

Comments need mending alongside. The header comment gains a sentence saying that a short page ends the list until the next successful refresh. The comment above the request names PAGE_SIZE instead of 30. The method's Chinese doc line gains a note on the end-of-list rule. The pageIndex field comment stays true as written: the counter now simply stops moving once the end is reached.

Tests should pin down a few things. A successful short page stops later load-more requests. pageIndex does not change on a guarded pull-up. A failed fetch leaves the end-of-list state as it was. A full page on refresh allows load-more again. The existing home-tab tests only create and show the fragment, so they are unaffected.

@@ -2,7 +2,9 @@
  * Loads rooms into a two-column grid, with pull-to-refresh and load-more. initView builds the list
  * and wires both gestures, and initData asks for page 0. All fetches go through getLiveData, which
  * shares pageIndex with the gesture handlers: refresh sets it to 0 and replaces the adapter's
- * data, while load-more raises it first and then appends.
+ * data, while load-more raises it first and then appends. A page shorter than the page size marks
+ * the end of the list: the footer then shows that there is nothing more and load-more stops asking
+ * until a successful refresh brings back a full first page.
  */
 package com.britevan.main.fragment;
 
@@ -38,6 +40,15 @@
      * load fails.
      */
     private int pageIndex = 0;
+    /**
+     * Rooms asked for per page. A successful page with fewer rooms is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page may exist. Every successful fetch sets it from the size of its page, a
+     * failed fetch leaves it alone, and while it is false load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without a request and
+                    // leave pageIndex where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request, so the fetch below already targets the next page.
                 pageIndex++;
                 getLiveData(false);
@@ -82,11 +99,12 @@
 
     /**
      * 刷新替换列表，加载更多追加；只有 code 1 算成功
+     * 成功时按返回条数判断是否还有下一页，不足 PAGE_SIZE 条即到底
      */
     private void getLiveData(final boolean isRefresh) {
-        // pageIndex and 30 pick the page. Against LiveBuyFragment's call, only the 2 just before
-        // the callback differs.
-        HttpApiHome.getHomeDataList("", -1, -1, -1, -1, -1, -1, pageIndex, 30, -1, "", 2, new HttpApiCallBackArr<AppHomeHallDTO>() {
+        // pageIndex and PAGE_SIZE pick the page. Against LiveBuyFragment's call, only the 2 just
+        // before the callback differs.
+        HttpApiHome.getHomeDataList("", -1, -1, -1, -1, -1, -1, pageIndex, PAGE_SIZE, -1, "", 2, new HttpApiCallBackArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> list) {
                 // Both finish calls run on every answer, because this callback serves either
@@ -99,6 +117,11 @@
                     } else {
                         adapter.loadData(list);
                     }
+                    // A short page is the last one. A refresh sets this afresh too, so pulling
+                    // down after the end brings load-more back once the first page is full again.
+                    int count = list == null ? 0 : list.size();
+                    hasMore = count >= PAGE_SIZE;
+                    refreshLayout.setNoMoreData(!hasMore);
                 } else if (!isRefresh && pageIndex > 0) {
                     pageIndex--;
                 }
